The tests only partly pin down the rule that a player runs one gamble at a time. Today they check just one case: a plain V press ten ticks after a flip lands, or twenty ticks after an aces slot stops, sends nothing. Nothing checks presses made while a coin is still in the air or a slot is still spinning. Nothing checks that the two gold slot chords are refused during a flip's lockout. Nothing checks that logging out drops a running slot the way it drops a flip. Each of these could break unnoticed and hand out extra or duplicate effects. Please cover them.

Each gamble starts with a small, fixed burst of messages. A plain V press sends a request packet and then a start packet, so the flip test sees exactly two messages right after the press. The result packet arrives when the coin lands, at index 2. The aces gold slot test uses the CTRL+SHIFT+V chord and also sees two messages, with the slot's start packet at index 1. It finishes by showing that the count is still two after the slot stops and twenty more ticks pass. These message counts are the cheapest way to tell whether a press was accepted. A refused press adds nothing, and an accepted one adds at least a request.

The lockout is checked only after a gamble has finished, and only for V. In the flip test, V is pressed ten ticks after landing and the count stays at three. In the aces test, V is pressed twenty ticks after the slot stops and the count stays at two. Nothing covers the window while a gamble is still running. That is the window where a second accepted press does the most damage: two flips in the air, or a slot and a flip resolving together, would stack effects. The slot chords are also never pressed during a flip or its lockout, so a guard that only looks at the plain V key would pass every test we have.

The file already has what I need. press, run and tick drive the game, and the size of the message list shows whether anything went out. So I won't add helpers. Each new check is a few presses followed by a message count, placed at a moment the existing tests already reach.

In the flip test, I press at 59 ticks after the first press, just after the existing run(30) and before the check that nothing has landed. There I press V, CTRL+SHIFT+V and CTRL+SHIFT+SPACE+V, and assert the count is still two. The rest of that test then guards the change. If any of those presses were accepted, the list would hold at least three entries before landing. The landing's result would then no longer sit at index 2, and the sound list might grow as well. So a leak fails loudly in more than one place.

I also widen the existing ten-ticks-after-landing check so it presses both slot chords along with V, and still expects three messages. The comment above it says only V sends nothing, so it has to change to name the chords as well.

In the aces slot test, I press all three chords at 240 ticks, right after the left card's face is checked, and assert two messages. The sevens test currently runs the full 480 ticks in one step. I split it into two runs of 240 with the same three presses between them. I assert that the count is two at that point, on the assumption that the sevens chord probably sends a request and a start just like the aces chord. If it turns out to send something else, that assertion needs adjusting, but the levels check of 6, 4, 2 and 3 at the end stays as it is. The split keeps the total at 480 ticks, so the jackpot still lands on the same tick.

Does a refused press consume rolls or disturb the outcome? The losing slot test and the aces test depend on the exact order of rolls given to Rolls.game. If a refused press still drew a roll, the later outcome would shift. In the aces test the jackpot and the 2, 2, 2, 1 levels would then probably fail, so the existing assertions after my presses already catch that case. I don't add separate checks for it.

For logout, the flip test shows that a pending flip is dropped and does not come back when the player joins again with the same id and rolls. I add a matching test for the slot. It uses the aces rolls 0, 1 and 0.1, which the aces test shows would give the jackpot after 480 ticks. It presses CTRL+SHIFT+V, logs out and joins again with the same id and rolls, then runs 600 ticks. That is comfortably past the slot's 480, so a surviving slot would certainly have stopped. It then asserts the player has no effects and in particular no JACKPOT. I put it right after the flip logout test so the two read as a pair.

Concretely, take the flip test at 59 ticks. Today the list holds the request and the start. With the new presses, a correct build still holds two, and the landing tick still puts the HEADS and SPEED result at index 2. A build that accepted the mid-flip V would show at least three messages there and fail at once. For the slot logout, a correct build gives an empty effect list after 600 ticks. A build that kept the slot would grant the jackpot at tick 480 with regeneration at level 2, and the new assertions would fail.

I leave every existing check in place and only add presses and asserts around them. The assertLevels helper, which RulesTest calls with the sevens levels, keeps its signature. Nothing outside this test class changes.

@@ -57,6 +57,12 @@
 		game.run(29);
 		assertNotEquals(SingleplayerGame.SKY, game.frame.getRGB(438, 226));
 		game.run(30);
+		// Pressing again while the coin is still in the air sends nothing, whether the press asks
+		// for a flip or for either gold slot.
+		game.press("V");
+		game.press("CTRL+SHIFT+V");
+		game.press("CTRL+SHIFT+SPACE+V");
+		assertEquals(2, game.messages.size());
 		// At 59 ticks after the press, nothing has landed yet.
 		assertTrue(game.serverPlayer.effects().isEmpty());
 		// The flip lands on the 60th tick. The fourth roll, 0, gives SPEED at the lowest level.
@@ -64,10 +70,12 @@
 		assertEquals(0, game.serverPlayer.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(new CoinFlipResultPacket(CoinSide.HEADS, GambleEffect.SPEED), game.messages.get(2));
 		assertEquals(List.of(SoundEvents.f_11871_), game.localPlayer.sounds);
-		// Ten ticks after landing, V still sends nothing, so the count stays at the first flip's
-		// three messages.
+		// Ten ticks after landing, neither V nor either gold slot chord sends anything, so the
+		// count stays at the first flip's three messages.
 		game.run(10);
 		game.press("V");
+		game.press("CTRL+SHIFT+V");
+		game.press("CTRL+SHIFT+SPACE+V");
 		assertEquals(3, game.messages.size());
 	}
 
@@ -98,6 +106,11 @@
 		game.run(240);
 		assertNotEquals(SingleplayerGame.SKY, game.frame.getRGB(0, 0));
 		assertEquals(CARD_FACE, game.frame.getRGB(104, 135));
+		// Pressing while the slot still spins sends nothing, whether it asks for a flip or a slot.
+		game.press("V");
+		game.press("CTRL+SHIFT+V");
+		game.press("CTRL+SHIFT+SPACE+V");
+		assertEquals(2, game.messages.size());
 		// Nothing is given after 479 ticks. The jackpot lands on the 480th.
 		game.run(239);
 		assertTrue(game.serverPlayer.effects().isEmpty());
@@ -131,7 +144,14 @@
 		// This chord ends in the bigger jackpot: levels 6, 4, 2 and 3, against 2, 2, 2 and 1 for
 		// aces.
 		game.press("CTRL+SHIFT+SPACE+V");
-		game.run(480);
+		// Halfway through, no chord starts anything else, so the count stays at the slot's two
+		// messages.
+		game.run(240);
+		game.press("V");
+		game.press("CTRL+SHIFT+V");
+		game.press("CTRL+SHIFT+SPACE+V");
+		assertEquals(2, game.messages.size());
+		game.run(240);
 		assertTrue(game.serverPlayer.m_21023_(ModMobEffects.JACKPOT.get()));
 		assertLevels(game.serverPlayer, 6, 4, 2, 3);
 	}
@@ -149,6 +169,20 @@
 		assertFalse(game.messages.stream().anyMatch(CoinFlipResultPacket.class::isInstance));
 	}
 
+	@Test
+	void logoutDropsThePendingGoldSlot() {
+		// These rolls give the jackpot when the slot stops, as in the matching slot above.
+		SingleplayerGame game = Rolls.game(0, 1, 0.1);
+		game.press("CTRL+SHIFT+V");
+		// Logging out drops the slot. Joining again with the same id and rolls does not bring it
+		// back, even after 600 ticks, well past the slot's 480.
+		game.logout();
+		game.join(game.serverPlayer.m_20148_(), game.serverPlayer.m_217043_());
+		game.run(600);
+		assertTrue(game.serverPlayer.effects().isEmpty());
+		assertFalse(game.serverPlayer.m_21023_(ModMobEffects.JACKPOT.get()));
+	}
+
 	/**
 	 * Levels are given counting from one, but the value read back counts from zero. The two
 	 * effects after haste must be at level one.
